When the mode selection page is recreated, for example after a screen rotation, a language change or the system reclaiming the app in the background, everything the user chose is lost. The selected mode goes back to the default, the duration picker goes back to the mode's default value, and a scheduled start time is dropped or replaced by "now plus one hour". Pressing complete afterwards can then start the sterilizer immediately, or at a different time than the one chosen. The page should come back with the same mode, duration and scheduled start the user had set.

Today the page keeps all of the user's choices only in fields and views. `rvModeAdapter.selectPosition` holds the chosen mode. `rvStoveSterParamPickerAdapter.getIndex()` holds the chosen duration. The switch state, `orderDate` and the text of `tvOrderTime` hold the scheduled start. None of these are written to the instance state. When Android destroys and recreates the activity, `dealData` fills the mode grid again and calls `setModeParam` on whatever `selectPosition` the new adapter starts with. `setModeParam` then rebuilds the picker from scratch and scrolls it to the position of `defaultValue`.

Take a mode whose values are 10, 20 and 30 with a default of 20. The user picks the third mode in the sorted list and moves the picker to 30 (index 2). After a rotation, the grid most likely comes back with the adapter's initial selection, and the picker sits on the default of that mode. If the user presses complete without looking, `start` sends a different mode, or 20 * 60 = 1200 seconds instead of 30 * 60 = 1800.

The scheduled start is the more serious loss. If the user turned the switch on and picked 14:05 for tomorrow, the recreated page has `orderDate` unset and the order row hidden. If the switch widget restores its own checked state, its listener probably runs again. That listener resets `orderDate` to `DateUtil.getCurrentDate1Hours()` and relabels it as today. Either way the time the user picked is gone. In the first case `start` falls into the immediate branch and calls `send` with a delay of 0. That means the cabinet starts right away.

The standard tool for this is the activity's instance state. I save the choices in `onSaveInstanceState` and read them back on recreation. I do not persist them anywhere longer-lived. A remembered choice across separate visits would be a different feature. It would also need a stored format that other code or saved data might come to rely on.

The tricky part is timing. `dealData` fills the adapter, and it probably runs from the base class during creation. If so, it runs before `onRestoreInstanceState`. But I don't want the restore to depend on that order. So `onRestoreInstanceState` only keeps the bundle in a pending field and tries to apply it. The end of `dealData` tries again after the first `setModeParam`. A shared helper applies the state only when the pending bundle is set and `rvModeAdapter.getItemCount()` is above zero. It clears the field before it does any work. Whichever of the two calls comes second does the work, and it happens once.

If the page is recreated a second time before the pending state was applied, the live fields do not reflect the user's choices yet. So `onSaveInstanceState` copies the pending bundle forward with `putAll` instead of saving the defaults.

For the mode, I save both the position and the mode's `functionCode`. Positions follow `SortUtils.funSortModule2`, so the same list gives the same positions. But the configuration could change between the two lives of the page. On restore I only select the saved position if it is inside `getItemCount()`, the item there is not null, and its `functionCode` equals the saved one, compared with `Objects.equal` so a null code on either side is safe. Then I call `rvModeAdapter.setSelectPosition` and `setModeParam`, just as the item click listener does. `setModeParam` also sets the visibility of `llOrder` for "cookbookFnc5", so the order section comes back right for that mode without extra code.

For the duration, I save the picker index. After restoring the mode, I only use the index if `setModeParam` really produced a bean for that mode. `setModeParam` leaves `paramBean` untouched when `functionParams` is null, so a stale bean from another mode is possible. I therefore check that `paramBean.funCode` equals the restored code and that the picker adapter exists. The index must also lie inside `dataSource.get(0).array.value`. Then I call `setIndex` and `manager.scrollToPosition` in the same pair `setModeParam` already uses.

A parse can fail halfway, after `funCode` is set but before the picker is rebuilt. Because of that, I wrap this part in a try/catch that prints the stack trace, like the rest of the file. An out-of-range or stale index then leaves the mode's default in place. In the example above, the restore brings back the third mode and index 2, and `start` sends 1800 again.

For the schedule, I save the switch state, and when `orderDate` is set I also save it and the current label text. On restore, I only act when the switch was on and a date was kept. Calling `sbOrderSwitch.setChecked(true)` fires the listener when the state actually changes, and the listener overwrites `orderDate`. So I set the switch first, then make `rlOrder` visible explicitly, then write back the saved `orderDate` and label.

I make `rlOrder` visible myself because the listener does not fire when the widget already restored itself as checked. I keep the saved label rather than recomputing "今天" or "明天". The label was decided against the clock at the moment of choosing. `start` recomputes the real gap from `orderDate` through `HelperRikaData` anyway, so what gets sent does not depend on the label. If the saved label is somehow missing, I fall back to the same "今天…开始工作" text the switch listener writes.

With 14:05 chosen for tomorrow, the recreated page again shows "明天14:05开始工作". Complete then sends the scheduled command with the gap up to 14:05, instead of an immediate start or a start one hour from now.

When the switch was off, I leave everything as the fresh page sets it. The keys are private constants with a `state_` prefix, so they cannot clash with what the base class or the views store in the same bundle. I do not touch the `bundle` field that is passed on to the work page.

The outside behavior stays the same on a normal launch. `onRestoreInstanceState` is not called without saved state, and the pending field stays null, so the new call at the end of `dealData` returns at once. The existing Robolectric setup of this page through `buildActivity(...).setup()` and its `onClick` calls behave as before. I also add a short sentence to the header comment saying that the choices survive recreation.

A test should build the page, select a mode other than the first, move the picker, and turn on the switch with a custom time. It should then call `recreate()` on the controller and check four things: the selected position, the picker index, the visible order row, and the label text. A second case should change the mode list between save and restore so that the code at the saved position differs, and check that the default selection is kept.

@@ -6,11 +6,13 @@
  * paramBean and the picker adapter, so a mode must be parsed before the complete button can send
  * anything; otherwise the exception is caught and a config-error toast shows. Status events open
  * the work page when the device enters states 1 to 3, and alarm events are passed to
- * AlarmDataUtils.
+ * AlarmDataUtils. The chosen mode, duration and scheduled start are kept across recreation of the
+ * page and reapplied once the mode list is filled.
  */
 package com.valmebex.roki.ui.activity3.device.stoveSterilizerOne;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
  */
 public class StoveSterModeSelectActivity extends DeviceBaseFuntionActivity implements CancelLockVoidCallback.CancelLockCallback {
 
+    /**
+     * Keys of the user's choices kept in the instance state across recreation of this page.
+     */
+    private static final String STATE_MODE_POSITION = "state_mode_position";
+    private static final String STATE_MODE_CODE = "state_mode_code";
+    private static final String STATE_PARAM_INDEX = "state_param_index";
+    private static final String STATE_ORDER_CHECKED = "state_order_checked";
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+
 
     /**
      * Lock overlay; unLock clears and hides it after onCancelLockSuccess.
@@ -84,6 +96,10 @@
      * functionCode.
      */
     StoveSterModeParamBean paramBean;
+    /**
+     * Choices kept from before the page was recreated, waiting for the mode list to be filled.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void initView() {
@@ -154,6 +170,8 @@
             rvModeAdapter.addData(deviceConfigurationFunctions);
             //选中项参数
             setModeParam(rvModeAdapter.getItem(rvModeAdapter.selectPosition));
+            //恢复重建前的选择
+            applyPendingState();
         } catch (Exception e) {
             toast("功能参数配置错误");
         }
@@ -338,6 +356,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied from an earlier recreation are passed on unchanged.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        int position = rvModeAdapter.selectPosition;
+        if (position >= 0 && position < rvModeAdapter.getItemCount()) {
+            DeviceConfigurationFunctions selected = rvModeAdapter.getItem(position);
+            if (selected != null) {
+                outState.putInt(STATE_MODE_POSITION, position);
+                outState.putString(STATE_MODE_CODE, selected.functionCode);
+            }
+        }
+        if (rvStoveSterParamPickerAdapter != null) {
+            outState.putInt(STATE_PARAM_INDEX, rvStoveSterParamPickerAdapter.getIndex());
+        }
+        outState.putBoolean(STATE_ORDER_CHECKED, sbOrderSwitch.isChecked());
+        if (orderDate != null) {
+            outState.putString(STATE_ORDER_DATE, orderDate);
+            outState.putString(STATE_ORDER_TEXT, tvOrderTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingState = savedInstanceState;
+        applyPendingState();
+    }
+
+    /**
+     * Reapplies the kept choices once the mode list is filled; until then they stay pending.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || rvModeAdapter.getItemCount() == 0) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        restoreMode(state);
+        restoreOrder(state);
+    }
+
+    private void restoreMode(Bundle state) {
+        int position = state.getInt(STATE_MODE_POSITION, -1);
+        if (position < 0 || position >= rvModeAdapter.getItemCount()) {
+            return;
+        }
+        DeviceConfigurationFunctions function = rvModeAdapter.getItem(position);
+        // The list may have been reconfigured meanwhile; only the same mode at the same place is restored.
+        if (function == null || !Objects.equal(function.functionCode, state.getString(STATE_MODE_CODE))) {
+            return;
+        }
+        rvModeAdapter.setSelectPosition(position);
+        setModeParam(function);
+        try {
+            // Skipped when the mode did not parse, so the picker keeps the mode's default.
+            if (rvStoveSterParamPickerAdapter == null || paramBean == null || !Objects.equal(paramBean.funCode, function.functionCode)) {
+                return;
+            }
+            int index = state.getInt(STATE_PARAM_INDEX, -1);
+            if (index >= 0 && index < paramBean.dataSource.get(0).array.value.size()) {
+                rvStoveSterParamPickerAdapter.setIndex(index);
+                manager.scrollToPosition(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreOrder(Bundle state) {
+        String savedDate = state.getString(STATE_ORDER_DATE);
+        if (!state.getBoolean(STATE_ORDER_CHECKED, false) || savedDate == null) {
+            return;
+        }
+        // Checking the switch resets orderDate through its listener, so the kept time is written after it.
+        sbOrderSwitch.setChecked(true);
+        rlOrder.setVisibility(View.VISIBLE);
+        orderDate = savedDate;
+        String savedText = state.getString(STATE_ORDER_TEXT);
+        tvOrderTime.setText(savedText != null ? savedText : "今天" + orderDate + "开始工作");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_stove_ster_mode_select;
     }
